Feedback emails tell support the platform, the API level and the app version, but not which phone or tablet the user has. Rendering and memory problems often belong to one model or one vendor's system build, so support has to write back and ask. Both kinds of feedback email should state the maker, model and system build, readably and without repeating the maker's name.

Both message bodies describe the system with the same three facts: the fixed AppName and Platform lines, then System Version, which is Build.VERSION.SDK_INT. The app version follows. Nothing there identifies the hardware. Two users on API level 29 with the same app version send identical text for these lines, even if one has a small tablet and the other a large phone with heavily customised firmware. For a painting app that difference is probably the first thing support wants to know, and the platform already exposes it in Build without any permission.

I want two extra lines directly under System Version, one for the device and one for the firmware, using Build.MANUFACTURER, Build.MODEL and Build.DISPLAY. The second body already spells out its own copy of the System Version line. Writing the new lines twice as well would invite the two bodies to drift apart, so one helper, buildHardwareInfo, returns the finished text and both bodies insert it. I leave the existing lines with their wording and relative order, in case someone filters incoming mail on those labels.

The awkward part is the device name. Some makers put their own name at the start of the model and some do not, so plain concatenation sometimes prints the name twice. formatDeviceName returns the model alone when it already begins with the maker, and otherwise joins the two with a space. The comparison uses regionMatches with case ignored, because the maker field is often lower case while the model is not. It also avoids lowercasing under the user's default locale, which can go wrong for letters such as I in Turkish.

Take API level 29, maker "acme", model "Acme Tab 7" and display build "QX1.200". Today the system part is "System Version:29" and the app version comes straight after it. With the change, "Device:Acme Tab 7" and "Firmware:QX1.200" sit between them. With model "T-700" instead, the device line reads "Device:acme T-700". If the platform reports "unknown" for both maker and model, the line says "unknown" once, which is fine. An empty maker matches any model, so the model is printed without a stray leading space. A very short maker name could match a model by coincidence and be left out, but the model still identifies the device, so I accept that.

The settings screen and the rating flow both call sendFeedback(context), and no public signature changes, so they need no work; the user simply sees two more lines in the draft. I make formatDeviceName package-private and pass it the two strings, so that a plain unit test can pin it without depending on the values in Build. Such a test should cover a model with the maker prefix in a different case, a model without it, and an empty maker. A check that each body carries the device line once, after System Version, would guard the insertion points.

@@ -58,6 +58,7 @@
         builder.append("AppName:Paint By Number\n");
         builder.append("Platform:Android\n");
         builder.append(String.format(Locale.US, "System Version:%d\n", Build.VERSION.SDK_INT));
+        builder.append(buildHardwareInfo());
         appendVersionInfo(builder);
         builder.append(String.format(Locale.US, "installDate:%s\n", DateUtils2.formatMillisCompact(UserTimestamp.getFirstCreateTime())));
         builder.append(String.format(Locale.US, "groupNumber/Image:%s/%s\n", AbTestHelper.getInstance().getCachedConfig(), AbTestHelper.getInstance().getTestName()));
@@ -82,7 +83,31 @@
                 + "AppName:Paint By Number\n"
                 + "Platform:Android\n"
                 + String.format(Locale.US, "System Version:%d\n", Build.VERSION.SDK_INT)
+                + buildHardwareInfo()
                 + String.format(Locale.US, "AppVersion:%s_r%d\n", "3.0.4", 10005);
+    }
+
+    /**
+     * The lines naming the device and its system build. Both bodies use them, so that a report
+     * can be matched to a model or to one vendor's firmware.
+     */
+    private static String buildHardwareInfo() {
+        return String.format(Locale.US, "Device:%s\n", formatDeviceName(Build.MANUFACTURER, Build.MODEL))
+                + String.format(Locale.US, "Firmware:%s\n", Build.DISPLAY);
+    }
+
+    /**
+     * Joins maker and model into one readable name. Takes both as parameters so that it does not
+     * depend on the device it runs on.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        // Some makers already start the model with their own name, often in a different case.
+        // The model alone is enough then.
+        boolean modelHasMaker = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (modelHasMaker) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
